When the server list opens, the user often cannot see which server is currently chosen. A country group is expanded only if a server was picked earlier in the same run, and then by its remembered position, not by the server itself. After a restart nothing opens. If the list comes back in a different order or with fewer countries, the wrong country, or one that no longer exists, gets opened. The list should open on the country that holds the current server and scroll its row into view. That includes when the screen is rebuilt after a list was already loaded.

Right now, once a fetch succeeds, the message handler builds `serverGroups` and sets a fresh `ServerListAdapter`. It then reads `pm.getCurrentGroup()`. If `SessionUtils.selectedGroupPosition` is not -1 and a current group exists, it calls `expandGroup(SessionUtils.selectedGroupPosition)`. That index is written in only one place in this class, the child click listener, as the clicked `groupPosition`. So the expanded group is "whatever position the user last tapped", and the current server's identity plays no part.

That has three weak spots. First, `selectedGroupPosition` is a static field that defaults to -1. After the process restarts, a saved current server exists, but nothing is expanded until the user picks again. Second, the country order is rebuilt on each load. `groupServers` sorts headers by collated country name and pushes country 0 last. When the server set changes, the handler's `dispatchmd5` branch does not touch `selectedGroupPosition`, and the same index can point at a different country. Third, the index can lie beyond the new group count. Passing that to `expandGroup` most likely ends in the adapter's `getChildrenCount`, which calls `serverGroups.get` with an index that no longer exists.

The adapter already decides which row is "current" by comparing `getId()` of the current group with the row's server. The natural fix is to locate the current server the same way, by id, in the freshly built `serverGroups`, and to derive both the group and the child position from that. Then the expanded country and the checked radio button cannot disagree.

I plan a public helper that walks `serverGroups` and returns a packed child position, built with `ExpandableListView.getPackedPositionForChild`. When no child has the id, it returns `PACKED_POSITION_VALUE_NULL`. Packing keeps both positions in one return value, and it uses the platform's own encoding instead of a two-element array or a new holder class. A private method takes the current `ProxyConfig`. It returns early for null or for a server not in the list. Otherwise it unpacks the positions, expands the group, and calls `setSelectedChild(group, child, true)` to scroll the row into view.

I considered keeping the stored index and just bounds-checking it. That fixes only the crash case. It still opens the wrong country after a reorder and still opens nothing after a restart, so it does not give the user what they want. I also considered scrolling without expanding. But `setSelectedChild` with `shouldExpandGroup` set only expands when the child is not already reachable. Calling `expandGroup` explicitly first makes the order clear, and it makes sure the one-group-open listener runs.

The static `SessionUtils.selectedGroupPosition` stays, because other code may read it. The click listener still writes it. When the reveal finds the server, it also writes the found group position, so the value matches the list that is on screen. When the server is not found, I leave the value alone rather than resetting it, since I do not know what else relies on it. The comment in the click listener says the index is stored "so this group is expanded the next time the list loads". That stops being true, so it has to say the next load finds the group by id.

A second gap sits close to this. When `onCreateView` runs again on an instance whose `serverGroups` is already filled, the new `ExpandableListView` has no adapter. The hint block is skipped because the size is not zero. So the list is blank until the new fetch returns, and if the device is offline it never returns. In addition, `onDestroyView` shuts down `SessionUtils.cachedPool`, which the fetch probably depends on, so the refetch after a rebuilt view may well fail. Since the goal is that opening the list shows where the current server is, I add an else branch to that block. It hides the hint, shows the list, sets a new adapter over the already loaded lists, and reveals the current server. The fetch below still runs as before. When its result arrives, the handler replaces the adapter and reveals the server again, and if it fails, the failure hint takes over as it does today.

Order matters in that branch. The group expand listener is set later in `onCreateView`, so the expand done by the reveal does not run the collapse loop. That is harmless: a fresh adapter has no other group open. In the handler, the listener is already set and collapses any other open group. Since the adapter is brand new there, nothing else is open anyway.

Edge cases. A null current group leaves the list fully collapsed, which matches the old `group != null` guard. If the current server was filtered out, for example because its `defaultserver` became 0 or -1, or it vanished after a dispatch change, the search finds nothing and no group opens. That is better than opening a stale index. If an id appears twice, the first match in display order wins, which is also the first row the adapter would show checked. Child lists built by `groupServers` are never null, but the helper skips a null list anyway, because `serverGroups` is a field and could change. The case where no server survives the filter is unchanged: the handler sets no adapter and calls nothing.

One example. Say the sorted groups are A at 0, B at 1 and the "other" country at 2, and the current server with id 12 is the only child of group 2. The app has just started, so `selectedGroupPosition` is -1. Today the handler expands nothing. With the change, the search returns group 2, child 0. Group 2 is expanded, row 0 is selected and scrolled to, and `selectedGroupPosition` becomes 2.

A second example. The user picked a server in group 1 earlier, so the stored index is 1. After a dispatch change the list holds only two countries, and that server now sorts into group 0. Today group 1 opens and shows a country that does not hold the checked server. With the change, group 0 opens at that server's row. If the list had shrunk to a single country, today's call would be `expandGroup(1)` against one group. The new code never uses the stored index for expanding, so the mismatch cannot arise.

Nothing a caller passes changes. `ConnectActivity` still creates the fragment with the no-argument constructor, and the listener, the traffic-dialog interception and the save-and-go-back flow are untouched. The header comment on the class and the doc on `serverGroups` gain a sentence each about the lookup by id, so they describe the new behaviour.

A test should pin down a few things. For a given `serverGroups`, the packed position from the helper must unpack to the expected group and child. It must return `PACKED_POSITION_VALUE_NULL` for an id that is absent or when the lists are empty. After a load with a known current server, that server's group must be expanded even when `selectedGroupPosition` starts at -1 or out of range. Finally, a rebuilt view over loaded data must show the list with an adapter before any new fetch completes.

@@ -6,7 +6,8 @@
  * nor -1. It groups them with groupServers and attaches a new ServerListAdapter, which reads
  * groupServers (one header per country) and serverGroups (that country's servers) by the same
  * index. A child click either opens the traffic dialog or saves the server through ProfileManager,
- * notifies the listener and goes back.
+ * notifies the listener and goes back. Whenever a list is shown, the country holding the current
+ * server is found by the server's id, expanded, and that server's row is scrolled into view.
  */
 package cc.garmenix.yunfan.view.connect;
 
@@ -87,7 +88,8 @@
     private List<ProxyConfig> groupServers = new ArrayList<>();
     /**
      * Child lists parallel to groupServers, each sorted by server name; the adapter and the click
-     * listeners index into it by group position.
+     * listeners index into it by group position, and it is searched by server id to locate the
+     * current server.
      */
     private List<List<ProxyConfig>> serverGroups = new ArrayList<>();
 
@@ -220,9 +222,9 @@
                     expandableList.setAdapter(adapter);
                     group = pm.getCurrentGroup();
                     // 有已选服务器时展开上次选择的组
-                    if( SessionUtils.selectedGroupPosition != -1 && group != null ){
-                        expandableList.expandGroup(SessionUtils.selectedGroupPosition);
-                    }
+                    // The group is found by the server's id in the new lists, so a reordered or
+                    // shorter list still opens the country that holds the current server.
+                    revealCurrentServer(group);
 
                 }
             }
@@ -322,6 +324,48 @@
         Collections.sort(serverList, cmp);
 
         return serverList;
+    }
+
+    /**
+     * Looks up the server with the given id in serverGroups and returns its packed child
+     * position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it. Servers
+     * are matched by id, the same test the adapter uses for the checked row; the first match in
+     * display order wins.
+     */
+    public long findServerPosition(int serverId) {
+        for (int groupPosition = 0; groupPosition < serverGroups.size(); groupPosition++) {
+            List<ProxyConfig> children = serverGroups.get(groupPosition);
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getId() == serverId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Expands the country that holds the given server and scrolls its row into view. Nothing is
+     * expanded when the server is null or no longer in the list. When it is found, the group
+     * position is also written to SessionUtils.selectedGroupPosition so it matches the list shown.
+     */
+    private void revealCurrentServer(ProxyConfig current) {
+        if (current == null) {
+            return;
+        }
+        long packed = findServerPosition(current.getId());
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+        SessionUtils.selectedGroupPosition = groupPosition;
+        expandableList.expandGroup(groupPosition);
+        expandableList.setSelectedChild(groupPosition, childPosition, true);
     }
 
     /**
@@ -403,6 +447,14 @@
                 errorHint.setText(R.string.vpn_check_network);
                 updateErrorHint(true);
             }
+        } else {
+            // A list loaded before this view was rebuilt is shown at once, with the current
+            // server revealed, instead of staying empty until the new fetch returns.
+            errorHint.setVisibility(View.GONE);
+            expandableList.setVisibility(View.VISIBLE);
+            adapter = new ServerListAdapter(getActivity());
+            expandableList.setAdapter(adapter);
+            revealCurrentServer(ProfileManager.getInstance(getActivity()).getCurrentGroup());
         }
 
         // Starts the first fetch when the view is created; the result arrives later through
@@ -475,8 +527,9 @@
                 }else{
                     //给 ProfileManager 赋值
                     ProfileManager.getInstance(getActivity());
-                    // Sets the current group before saving it. The group index is
-                    // stored so this group is expanded the next time the list loads.
+                    // Sets the current group before saving it. The group index is still
+                    // stored in SessionUtils, although the next load finds the group by the
+                    // server's id.
                     ProfileManager.setCurrentGroup(group);
 
                     //选择一个服务器 直接写入 profile
